Let the Dart side send numeric lists as typed data. A Float64List, Float32List, Int32List or Int64List reaches this converter as a primitive array, and today every such value fails with ClassCastException, so long polygon and polyline outlines must travel as nested boxed pairs. Number lists should work in either form. Outlines should also be accepted as one flat run of alternating latitude and longitude, and bounds as four numbers, southwest first. Malformed flat coordinates should be rejected with a clear IllegalArgumentException. Zoom ranges should accept whole numbers too. Existing list input must behave as it does now.

Everything list-shaped in this class goes through asList, and asList is a bare cast to List. That is fine for an ordinary Dart list, which arrives as a java.util.List. It is not fine for Dart typed data. Flutter's standard message codec hands a Float64List over as double[], an Int32List as int[] and an Int64List as long[], and codecs that support Float32List produce float[]. None of those is a List, so the cast throws ClassCastException before any number is looked at.

That matters most for outlines. toLatLngList walks a list whose elements are themselves lists of two boxed numbers, so every vertex costs an inner list and two boxed doubles by the time it is read. A boundary with thousands of vertices is exactly what a Dart author would want to put in a Float64List, and it is the one shape the converter refuses.

There are two separate needs here. The first is that a primitive array should be usable wherever a list of numbers is usable: a zoom range, a single position, texture indices. The second is that coordinates should have a flat form, because an array of primitives cannot hold inner pairs. Solving only the first leaves outlines out, since a flat array presented as a list gives loose numbers, and toLatLngList would then try to cast a Double to a List.

For the first need I change asList itself. When the value is one of the four numeric array types it builds a list of boxed numbers, and otherwise it performs the same cast as before. Teaching each reader about arrays separately would repeat the same test in many methods and sooner or later miss one. With the check in asList, toLatLng accepts a two-element double[] without any change to its body, and so do the pairs inside an outline.

The boxed list keeps each array's own number type instead of turning everything into Double. A long passed through double loses its low bits above 2^53, and asInt relies on intValue keeping the low 32 bits of a Long. Adding an int as Integer and a long as Long means asInt, asFloat and asDouble see what they would see from an ordinary list. The copy costs some boxing, which is acceptable for short lists; outlines take a different route.

I deliberately leave byte[] out. In this converter bytes mean image data, and toBitmap casts to byte[] directly. Treating a Uint8List as numbers would also raise the question of sign, because Dart's 200 is -56 in a Java byte. A byte[] given where a list is expected therefore keeps failing with ClassCastException, which is more honest than a quietly wrong number.

For the second need I add a small step that returns the coordinates as a double[] when the value is a numeric array, and null when it is not. A double[] is returned as it is, so the common Float64List outline is read with no boxing at all. The other three types are widened through the list form. A Float32List widens with float precision, so 30.1f reads as roughly 30.1000004; that is a property of what the sender chose, not something to round away here.

toLatLngList then branches first. Take a polygon whose points value is the double[] 30.5, 120.1, 30.6, 120.2. Under the present lines asList throws ClassCastException on its cast and setPoints is never reached. Under the new lines the sink receives two positions, LatLng(30.5, 120.1) and LatLng(30.6, 120.2), in that order. The nested list form of the same two vertices still goes through the existing loop and gives the same two positions.

A flat array with an odd count cannot be an outline. Reading until the values run out would either drop the last number or throw an index exception with no hint about the cause, so I check the length before building anything and throw IllegalArgumentException with the count in the message. An empty array is even, and gives an empty outline just as an empty list does. What I cannot detect is swapped latitude and longitude, and the nested form has no check for that either.

Bounds get the same treatment in toLatLngBounds, with exactly four numbers required: southwest latitude, southwest longitude, northeast latitude, northeast longitude. That is the existing corner order laid end to end. The null check stays first, so a null bounds still returns null. For cameraTargetBounds the outer one-element list stays necessary, because its first element is what carries either a bounds or null. A bare array in that position still fails, and I say so in the comment there instead of guessing at a second meaning.

The zoom ranges need one more correction, because widening alone does not save them. Both zoomRangePreferenceForCluster and minMaxZoomPreference cast their elements to Double specifically, so an int[] of 3 and 20 would get past asList and then fail on the element. The plain list [3, 20] already fails that way today, since the codec delivers Dart integers as Integer. With asFloat the second option calls setMaxZoomLevel(3.0f) and setMinZoomLevel(20.0f). For a Double element asFloat gives the same float as the old cast, null elements are still skipped, and each element still feeds the setter it feeds now, odd as that pairing looks.

The texture indices would already work through asList inside their loop. I move that loop into toIntList beside the other list conversions, so this option reads like the outline does: one value in, one converted list out. Truncation is unchanged, so 2.9 still becomes 2, and an int[] of 0, 1, 1 gives the list 0, 1, 1. I considered copying int[] directly for speed, but an index list ends up as boxed Integers for the sink in any case.

Callers keep their signatures. AMapController passes call.arguments straight to toLatLng, so a Float64List of two numbers should now work for that call too, while ordinary lists take the cast they always took. I leave the outgoing direction alone: the Dart code that receives positions probably expects plain lists, and switching those to arrays would be a change to the channel format that nobody needs.

Tests should pin the two forms against each other: the same outline sent nested and as double[] must give equal positions in equal order. Beyond that I want an odd count rejected and setPoints not called, bounds of three or five numbers rejected, a four-number bounds with the right corners, a long[] index list, and zoom ranges given as Doubles, as Integers and with a null element. One case should confirm that byte[] is still refused where a number list is expected.

@@ -4,6 +4,8 @@
  * reads keys from one map, casts present values through the small as-helpers and passes each one
  * to one sink setter; a missing key leaves the sink untouched. Icon specs and camera updates are
  * lists whose first element names a kind, dispatched by toBitmapDescriptor and toCameraUpdate.
+ * A list of numbers may also arrive as the primitive array that Dart typed data decodes to, and
+ * outlines and bounds may then be one flat array of alternating latitude and longitude.
  * Asset icons are memoised in a static cache shared by every caller. Marker interpretation can
  * also store raw icon specs in static slots on MarkersController and build an inflated view to use
  * as the marker icon.
@@ -84,15 +86,14 @@
         Object zoomRangePreferenceForCluster = data.get("zoomRangePreferenceForCluster");
         if (zoomRangePreferenceForCluster != null) {
             // The list needs at least two elements, or get(1) throws IndexOutOfBoundsException.
-            // Elements are cast to Double rather than Number, so an Integer element throws
-            // ClassCastException. For example, [3.0, 19.0] gives setTilt(3.0f) and
+            // Elements can be any Number, so both [3.0, 19.0] and [3, 19] give setTilt(3.0f) and
             // setRotation(19.0f).
             List<?> zoomPref = asList(zoomRangePreferenceForCluster);
             if (zoomPref.get(0) != null) {
-                sink.setTilt((float) ((Double) zoomPref.get(0)).doubleValue());
+                sink.setTilt(asFloat(zoomPref.get(0)));
             }
             if (zoomPref.get(1) != null) {
-                sink.setRotation((float) ((Double) zoomPref.get(1)).doubleValue());
+                sink.setRotation(asFloat(zoomPref.get(1)));
             }
         }
         Object compassEnabled = data.get("compassEnabled");
@@ -106,14 +107,14 @@
         Object minMaxZoomPreference = data.get("minMaxZoomPreference");
         if (minMaxZoomPreference != null) {
             // The first element goes to setMaxZoomLevel and the second to setMinZoomLevel, so
-            // [3.0, 20.0] sets max 3.0f and min 20.0f. The same two-element and Double-only rules
+            // [3.0, 20.0] sets max 3.0f and min 20.0f. The same two-element and any-Number rules
             // as above apply.
             List<?> zoomPref = asList(minMaxZoomPreference);
             if (zoomPref.get(0) != null) {
-                sink.setMaxZoomLevel((float) ((Double) zoomPref.get(0)).doubleValue());
+                sink.setMaxZoomLevel(asFloat(zoomPref.get(0)));
             }
             if (zoomPref.get(1) != null) {
-                sink.setMinZoomLevel((float) ((Double) zoomPref.get(1)).doubleValue());
+                sink.setMinZoomLevel(asFloat(zoomPref.get(1)));
             }
         }
         Object rotateGesturesEnabled = data.get("rotateGesturesEnabled");
@@ -174,8 +175,9 @@
         Object cameraTargetBounds = data.get("cameraTargetBounds");
         if (cameraTargetBounds != null) {
             // Only the first element of the list is used, and it must be a pair of [lat, lng]
-            // lists. A null first element makes toLatLngBounds return null, and that null is
-            // passed to setLatLngBounds.
+            // lists or a flat array of four numbers. The outer list is required in both forms. A
+            // null first element makes toLatLngBounds return null, and that null is passed to
+            // setLatLngBounds.
             sink.setLatLngBounds(toLatLngBounds(asList(cameraTargetBounds).get(0)));
         }
         Object myLocationButtonEnabled = data.get("myLocationButtonEnabled");
@@ -396,14 +398,8 @@
         }
         final Object customTextureIndexList = data.get("customTextureIndexList");
         if (customTextureIndexList != null) {
-            List<?> customTextureIndexListDatas = asList(customTextureIndexList);
-            List<Integer> intList = new ArrayList<>();
-            // Each index can be any Number and is truncated, so 2.9 becomes 2. Indices are not
-            // checked against the texture list here.
-            for (int i = 0; i < customTextureIndexListDatas.size(); i++) {
-                intList.add(asInt(customTextureIndexListDatas.get(i)));
-            }
-            sink.setCustomTextureIndexList(intList);
+            // Indices are not checked against the texture list here.
+            sink.setCustomTextureIndexList(toIntList(customTextureIndexList));
         }
 
         final Object customTextureList = data.get("customTextureList");
@@ -507,7 +503,8 @@
 
         final Object points = data.get("points");
         if (points != null) {
-            // Expects a list of [lat, lng] pairs, converted in order.
+            // Expects a list of [lat, lng] pairs or one flat array of alternating latitude and
+            // longitude, converted in order.
             sink.setPoints(toLatLngList(points));
         }
 
@@ -614,10 +611,69 @@
 
     /**
      * The as-helpers are unchecked casts, so a value of the wrong type throws ClassCastException
-     * at the caller's line.
+     * at the caller's line. The one exception is a primitive number array, which asList copies
+     * into a list of boxed numbers.
      */
     private static List<?> asList(Object o) {
+        if (isNumberArray(o)) {
+            return numberArrayToList(o);
+        }
         return (List<?>) o;
+    }
+
+    /**
+     * These are the array types that Dart's Float64List, Float32List, Int32List and Int64List
+     * decode to. A byte[] is left out on purpose, because bytes always mean image data here.
+     */
+    private static boolean isNumberArray(Object o) {
+        return o instanceof double[] || o instanceof float[]
+                || o instanceof int[] || o instanceof long[];
+    }
+
+    /**
+     * Each number keeps the type of its array, so a long is not rounded by a detour through
+     * double. The argument must have passed isNumberArray.
+     */
+    private static List<Number> numberArrayToList(Object o) {
+        final List<Number> numbers = new ArrayList<>();
+        if (o instanceof double[]) {
+            for (double number: (double[]) o) {
+                numbers.add(number);
+            }
+        } else if (o instanceof float[]) {
+            for (float number: (float[]) o) {
+                numbers.add(number);
+            }
+        } else if (o instanceof int[]) {
+            for (int number: (int[]) o) {
+                numbers.add(number);
+            }
+        } else {
+            for (long number: (long[]) o) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns null when the value is not a number array, which tells the caller to read it as
+     * nested lists. A double[] is returned as it is, so a long outline is not boxed.
+     */
+    private static double[] toFlatCoordinates(Object o) {
+        if (o instanceof double[]) {
+            return (double[]) o;
+        }
+        if (!isNumberArray(o)) {
+            return null;
+        }
+
+        final List<?> numbers = asList(o);
+        final double[] coordinates = new double[numbers.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = asDouble(numbers.get(i));
+        }
+        return coordinates;
     }
 
     private static Map<?, ?> asMap(Object o) {
@@ -710,7 +766,7 @@
 
     /**
      * Index 0 is latitude and index 1 is longitude, so [30.5, 120.1] gives LatLng(30.5, 120.1).
-     * Extra elements are ignored.
+     * Extra elements are ignored. The pair may be a list or a primitive number array.
      */
     public static LatLng toLatLng(Object o) {
         final List<?> data = asList(o);
@@ -718,13 +774,23 @@
     }
 
     /**
-     * Element 0 is used as the southwest corner and element 1 as the northeast corner. A null
-     * input gives null, and the checked AMapException from the LatLngBounds construction is passed
-     * on to the caller.
+     * Element 0 is used as the southwest corner and element 1 as the northeast corner. A flat
+     * number array holds the same corners end to end, so it needs exactly four numbers, and any
+     * other count throws IllegalArgumentException. A null input gives null, and the checked
+     * AMapException from the LatLngBounds construction is passed on to the caller.
      */
     private static LatLngBounds toLatLngBounds(Object o) throws AMapException {
         if(o == null)
             return null;
+
+        final double[] flat = toFlatCoordinates(o);
+        if (flat != null) {
+            if (flat.length != 4) {
+                throw new IllegalArgumentException("Flat bounds should have exactly 4 numbers, got: "
+                        + flat.length);
+            }
+            return new LatLngBounds(new LatLng(flat[0], flat[1]), new LatLng(flat[2], flat[3]));
+        }
 
         final List<?> data = asList(o);
 
@@ -780,9 +846,46 @@
         return null;
     }
 
+    /**
+     * Each entry can be any Number and is truncated, so 2.9 becomes 2.
+     */
+    private static List<Integer> toIntList(Object o) {
+        final List<?> data = asList(o);
+        final List<Integer> intList = new ArrayList<>(data.size());
+        for (Object number: data) {
+            intList.add(asInt(number));
+        }
+        return intList;
+    }
+
+    /**
+     * Reads latitude and longitude in turn, so [30.5, 120.1, 30.6, 120.2] gives two points. The
+     * count is checked first, and an odd one throws IllegalArgumentException.
+     */
+    private static List<LatLng> flatToLatLngList(double[] flat) {
+        if (flat.length % 2 != 0) {
+            throw new IllegalArgumentException("Flat points should have an even count of numbers, got: "
+                    + flat.length);
+        }
+
+        final List<LatLng> latLngList = new ArrayList<>(flat.length / 2);
+        for (int i = 0; i < flat.length; i += 2) {
+            latLngList.add(new LatLng(flat[i], flat[i + 1]));
+        }
+        return latLngList;
+    }
+
+    /**
+     * Accepts either a list of pairs or one flat number array, and keeps the order of both.
+     */
     private static List<LatLng> toLatLngList(Object o) {
+        final double[] flat = toFlatCoordinates(o);
+        if (flat != null) {
+            return flatToLatLngList(flat);
+        }
+
         final List<?> data = asList(o);
-        // Each element must itself be a [lat, lng] list with numeric entries.
+        // Each element must itself be a [lat, lng] list or number array.
         final List<LatLng> latLngList = new ArrayList<>(data.size());
         for(Object latLng: data) {
             final List<?> latLngPoint = asList(latLng);
